Pausing a detail page works for video but does nothing for image content: the timed bar keeps running, and the page never reports itself as paused. Let viewers hold an image page through the same pause and play calls. The bar should stop where it is, the page should report paused, and playing again should continue from there without counting another show. Leaving the page drops the hold.

For image content, stopPlayback returns at once, so the pending progressTask stays on the handler and the countdown goes on. isPaused only asks playerView, which probably knows nothing of an image countdown. The presenter checks isPaused before it calls scheduleVideoLoad and also calls stopPlayback, which looks like a pause and play toggle. On an image page that toggle has no effect. Even if scheduleVideoLoad were reached, it would call startProgressTimer, which sets progressTicks and the bar to 0, and it would send ImageStats.reportShow and the play detail again.

I keep the three public methods and give them an image meaning, so the presenter needs no new call. stopPlayback cancels progressTask and remembers the held picture in heldImage. isPaused is true while that picture is still the current one, and otherwise answers as it does now. scheduleVideoLoad, finding a hold, clears it and posts the task again without touching progressTicks, the bar or the stats. I remember the UGCVideo rather than a boolean because the page can be given other data while held: comparing against currentVideo makes an old hold void by itself, so a new item is never taken for a paused one.

Posting on release must respect the image autoplay switch and the refer exceptions that startProgressTimer applies; otherwise a hold and release would start a countdown on a page that should have none. So I move that check into postProgressTask, used by both the fresh start and the release. startProgressTimer still zeroes the ticks and the bar first, and also clears any leftover hold.

Take an image page with progressTicks at 2. Today stopPlayback returns with the task still pending, so the ticks move on to 3 and beyond, while a direct scheduleVideoLoad throws the 2 away and starts from 0 with a second show. With the change, stopPlayback leaves progressTicks at 2 with nothing pending, isPaused gives true, and scheduleVideoLoad posts the task with the 2 intact and reports no show. The delay starts over on release, so the fraction of a tick already waited is lost, which seems acceptable for a coarse bar. A hold made after the countdown has run out probably finds the ticks back at 0, in which case releasing it plays the countdown once more.

A hold must not outlive the visit. onStopImpl and pausePlayback both clear heldImage, so when the page comes back scheduleVideoLoad takes the full path, with a reset bar and a reported show, as it does now. A test should pin down that the ticks survive a hold and release, that reportShow is not repeated, that pausePlayback followed by resumePlayback starts from 0, and that nothing is posted on release when autoplay is off and the refer is not one of the exceptions. It still has to be checked that the presenter does not skip its toggle for image content.

@@ -89,6 +89,8 @@
 
     @Override
     protected void onStopImpl() {
+        // A hold ends with the visit, so the next start runs the countdown afresh.
+        heldImage = null;
         // stopWithReason does nothing for image content, which is handled in the branch below.
         stopWithReason("default");
         playerView.reportPlayDuration();
@@ -114,6 +116,7 @@
     }
 
     public void pausePlayback() {
+        heldImage = null;
         if (isImageContent()) {
             handler.removeCallbacks(progressTask);
             return;
@@ -237,10 +240,20 @@
         }
     };
 
+    /**
+     * The image whose countdown is held by stopPlayback, or null when none is held.
+     */
+    private UGCVideo heldImage;
+
     public void scheduleVideoLoad() {
-        // Image content never posts loadTask; it restarts the timer and sends the show stats
-        // instead.
-        if (isImageContent()) {
+        // Image content never posts loadTask; it continues a held countdown, or else restarts the
+        // timer and sends the show stats.
+        if (isImageContent()) {
+            if (isImageHeld()) {
+                heldImage = null;
+                postProgressTask();
+                return;
+            }
             startProgressTimer();
             ImageStats.reportShow();
             reportPlayDetail();
@@ -262,10 +275,13 @@
     }
 
     /**
-     * Pauses the player rather than stopping it, and cancels any load still pending.
+     * Pauses the player rather than stopping it, and cancels any load still pending. For image
+     * content the countdown is held at its current tick until scheduleVideoLoad continues it.
      */
     public void stopPlayback() {
         if (isImageContent()) {
+            handler.removeCallbacks(progressTask);
+            heldImage = getCurrentVideo();
             return;
         }
 
@@ -274,7 +290,12 @@
     }
 
     public boolean isPaused() {
-        return playerView.isPaused();
+        return isImageHeld() || playerView.isPaused();
+    }
+
+    // A hold counts only for the image it was made on, not for data set afterwards.
+    private boolean isImageHeld() {
+        return heldImage != null && heldImage == getCurrentVideo();
     }
 
     /**
@@ -353,6 +374,12 @@
         progressTicks = 0;
         playerView.setPlayProgress(0);
 
+        heldImage = null;
+        postProgressTask();
+    }
+
+    // Posts the next tick without resetting progressTicks or the bar.
+    private void postProgressTask() {
         // With image autoplay off, the timer starts only for the three refer values below;
         // otherwise the bar stays at 0 and no dispatch happens.
         if (SwitchConfig.isImageAutoPlayEnabled()) {
